The privacy notice details argument carries everything the consent content supplies, including blank entries. A privacy statement with no text still becomes an entry on the screen, and a hyperlink title without a hyperlink still reaches it as a label that leads nowhere. A caller should be able to ask mapPrivacyNoticeDetailsArgs for a version without these. Statements with nothing to read are then left out, and a hyperlink title with no hyperlink behind it comes through empty, in the footer as well. Order and all other fields stay the same, and existing calls get exactly today's result.

mapPrivacyNoticeDetailsArgs copies the content one to one. Each element of privacyStatementContent goes through map and becomes a PrivacyStatementsCta, whatever its fields hold, and the footer is rebuilt from privacyStatementFooterCta in the same way. The KDoc says so openly: nothing is filtered or checked, and empty strings reach the screen unchanged.

That is a reasonable default, but it leaves a caller with sparse content no help. Two cases are awkward. The first is a statement whose title, description and hyperlink title are all blank, which still takes a position in privacyStatements. The second is a hyperlinkTitle with a blank hyperlink, which is a label with no target. The screen probably renders what it receives, so each caller would have to clean the content beforehand or the result afterwards.

The mapper is the right place for this, because it already reads every field involved and builds the list. I make the behaviour optional instead of changing the default, since the documented contract promises an unchanged copy and somebody may depend on the number of entries. A Boolean parameter omitEmptyContent with the default false keeps a call with only the content valid at source level and gives it the same values as today.

A second public method would also work, but it would either repeat the whole field-by-field construction or wrap the first method and rebuild its result. One flag covers both awkward cases, because they serve the same wish: do not send the screen things the user cannot read or follow. Two separate flags would allow combinations that I see no use for.

The two rules have to agree with each other. Suppose a statement has a blank title, a blank description, the hyperlinkTitle "Read more" and a blank hyperlink. If the filter looked only at whether the hyperlink title has text, it would keep this statement, and the second rule would then empty its only text. So hasReadableText counts the hyperlink title only when isDeadLink is false for that pair, and this statement is left out altogether.

Take content with two statements. The first has the title "Cookies", the description "How we use them", the hyperlinkTitle "Read more" and the hyperlink "". The second has "" in all four of those fields. Today the result has two entries, and the first one carries "Read more". With omitEmptyContent set to true, the result has one entry, titled "Cookies", with its description intact and an empty hyperlinkTitle. With the flag left out, both entries come through exactly as they do now.

The opposite half-link needs a decision too. A statement with a hyperlink but a blank hyperlinkTitle is not a dead link, so neither field is touched as long as the title or the description has text. I do not clear the hyperlink there, because the screen may use it in some other way. If the title and the description are blank as well, there is nothing to read, and the statement is dropped together with its hyperlink.

The footer gets only the second rule. It is a single PrivacyStatementsCta passed as privacyStatementFooter, not a list element, so there is no natural way to leave it out, and inventing a null or placeholder would change what the screen has to handle. Its hyperlinkTitle becomes empty when its hyperlink is blank, and its other fields are copied as before. The footer action is not affected, because it carries titles and interaction keys but no hyperlink.

I use isNullOrBlank for the checks, so whitespace counts as empty and the helpers accept both nullable and non-null strings. A hyperlinkTitle that is already blank is passed on as it is, because isDeadLink requires a title with text. Interaction keys are never rewritten. A statement that is left out takes its key with it, which is worth documenting because the KDoc talks about analytics keys.

Several comments need care. The header says every method is a plain field-by-field copy, which is no longer true for this method when the flag is set. The KDoc statement about nothing being filtered becomes a statement about the default, and the comment inside map that promises three CTAs for three statements needs the same limit. The rest of the program is untouched by this: DigiConsentDetailsViewModel uses mapDigitalConsentAction and mapDeclineDigitalConsentAction, whose signatures and results do not change, and the constructor still takes no arguments.

Tests should first pin the default: blank statements and a title without a hyperlink come through unchanged when the flag is omitted. With the flag set, they should cover a fully blank statement between two filled ones, so that both removal and order are checked. They should also cover a statement whose only text is a dead link title, a hyperlink without a title beside a filled description, and a whitespace-only hyperlink. A footer with a dead link should keep its title, description and interactionKey, and a list of only blank statements should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts digital consent content from the business model into navigation models for the privacy
- * notice screens. The class has no fields, so each method is a plain field-by-field copy, and
- * calls can come in any order and repeat freely. mapPrivacyNoticeDetailsArgs builds the whole
+ * notice screens. The class has no fields, so calls can come in any order and repeat freely. Each
+ * method is a plain field-by-field copy, except that the details mapper leaves out empty content
+ * when its caller asks for that. mapPrivacyNoticeDetailsArgs builds the whole
  * details screen argument by itself. The action and decline mappers are separate entry points,
  * each turning one CTA into its navigation form, and the details mapper does not call them.
  * Primary action data and decline data stay in distinct navigation types, so screens can tell the
@@ -57,24 +58,40 @@
     /**
      * Builds the details argument in one pass. Title, analytic page and header are copied
      * directly, each privacy statement becomes a PrivacyStatementsCta, and the footer CTA and
-     * footer action are rebuilt field by field from their business counterparts. Nothing is
-     * filtered, reordered or checked, so whatever the content carries, empty strings included,
+     * footer action are rebuilt field by field from their business counterparts. By default nothing
+     * is filtered, reordered or checked, so whatever the content carries, empty strings included,
      * reaches the screen unchanged. Interaction keys are copied as they are, so analytics on the
      * screen report exactly the keys the content supplied.
+     *
+     * @param digitalConsentDetailsContent The business content to convert.
+     * @param omitEmptyContent True to leave out privacy statements that have nothing to read, along
+     * with their interaction keys, and to empty a hyperlink title that has no hyperlink behind it,
+     * in the statements and in the footer. Order and all other fields stay as supplied.
      */
-    fun mapPrivacyNoticeDetailsArgs(digitalConsentDetailsContent: DigitalConsentDetailsContent) =
+    fun mapPrivacyNoticeDetailsArgs(
+        digitalConsentDetailsContent: DigitalConsentDetailsContent,
+        omitEmptyContent: Boolean = false
+    ) =
         PrivacyNoticeDetails(
             title = digitalConsentDetailsContent.title,
             analyticPage = digitalConsentDetailsContent.analyticPage,
             header = digitalConsentDetailsContent.header,
-            privacyStatements = digitalConsentDetailsContent.privacyStatementContent.map {
-                // map keeps count and order: three statements in gives three CTAs in the same
-                // order, and an empty list gives an empty list. The footer below uses the same CTA
+            privacyStatements = digitalConsentDetailsContent.privacyStatementContent.filter {
+                !omitEmptyContent ||
+                    hasReadableText(it.title, it.description, it.hyperlinkTitle, it.hyperlink)
+            }.map {
+                // Order is always kept. Unless empty content is omitted, count is kept as well:
+                // three statements in gives three CTAs. The footer below uses the same CTA
                 // type but is kept out of this list, so the screen can place it separately.
                 PrivacyStatementsCta(
                     title = it.title,
                     description = it.description,
-                    hyperlinkTitle = it.hyperlinkTitle,
+                    hyperlinkTitle =
+                        if (omitEmptyContent && isDeadLink(it.hyperlinkTitle, it.hyperlink)) {
+                            ""
+                        } else {
+                            it.hyperlinkTitle
+                        },
                     hyperlink = it.hyperlink,
                     interactionKey = it.interactionKey
                 )
@@ -82,7 +99,13 @@
             privacyStatementFooter = PrivacyStatementsCta(
                 title = digitalConsentDetailsContent.privacyStatementFooterCta.title,
                 description = digitalConsentDetailsContent.privacyStatementFooterCta.description,
-                hyperlinkTitle = digitalConsentDetailsContent.privacyStatementFooterCta.hyperlinkTitle,
+                hyperlinkTitle = digitalConsentDetailsContent.privacyStatementFooterCta.let {
+                    if (omitEmptyContent && isDeadLink(it.hyperlinkTitle, it.hyperlink)) {
+                        ""
+                    } else {
+                        it.hyperlinkTitle
+                    }
+                },
                 hyperlink = digitalConsentDetailsContent.privacyStatementFooterCta.hyperlink,
                 interactionKey = digitalConsentDetailsContent.privacyStatementFooterCta.interactionKey
             ),
@@ -96,4 +119,23 @@
                     digitalConsentDetailsContent.privacyStatementFooterAction.secondaryInteractionKey
             )
         )
+
+    /**
+     * Returns true if a statement shows any text. A hyperlink title counts only when it has a
+     * hyperlink behind it, because a dead link title is emptied along with the empty statements.
+     */
+    private fun hasReadableText(
+        title: String?,
+        description: String?,
+        hyperlinkTitle: String?,
+        hyperlink: String?
+    ) = !title.isNullOrBlank() ||
+        !description.isNullOrBlank() ||
+        (!hyperlinkTitle.isNullOrBlank() && !isDeadLink(hyperlinkTitle, hyperlink))
+
+    /**
+     * Returns true if there is a hyperlink title to show but no hyperlink for it to open.
+     */
+    private fun isDeadLink(hyperlinkTitle: String?, hyperlink: String?) =
+        !hyperlinkTitle.isNullOrBlank() && hyperlink.isNullOrBlank()
 }
